A new card's number and CVN are encrypted for binding exactly as they were typed or pasted. A number grouped with spaces or hyphens keeps those separators, and digits from a non-Latin keyboard stay non-ASCII. The same card can therefore give different plaintext, and its extra length also feeds into the choice of cipher.

The encrypted number should contain plain ASCII digits without grouping separators, and the CVN should use ASCII digits too. Any other unexpected character must still go through unchanged, so that a mistyped card is not silently altered. The expiry and already clean input must stay as they are.

`serializeCard` copies the fields of `NewCard` straight into `NewCardDto` and encodes the result as JSON. `run` turns that JSON into bytes with `toByteArray()`, which is UTF-8 in Kotlin. Nothing on this path looks at what the number or the CVN consists of, so the spelling the user chose becomes part of the plaintext.

This matters in two ways. The receiving side gets a number that is not a plain run of digits, and it can only learn that after decrypting it. It probably expects digits only, although that still has to be checked against its contract. The second effect is local: `CipherInfo.from(text.size, publicKey)` receives the byte length of the plaintext, so characters that carry no card information influence the choice of algorithm and hash.

Take the number "4111 1111 1111 1111". Under the present code all 19 characters go into the JSON, and they add 19 bytes to `text`. With the separators dropped, the field becomes "4111111111111111" and adds 16 bytes. The hyphenated form "4111-1111-1111-1111" also takes 19 bytes today and ends up as the same 16 digits.

Arabic-Indic digits make the difference larger. Each of them takes two bytes in UTF-8, so a number of 16 such digits contributes 32 bytes today, and a CVN typed as "١٢٣" contributes 6. After conversion the number takes 16 bytes and the CVN is "123", which takes 3. The plaintext is 19 bytes shorter for the same card. Whether that crosses a threshold in `CipherInfo` depends on the key, but the length should describe the card and not the keyboard.

The right place for the fix is `serializeCard`, before the DTO is built. Cleaning the finished JSON would be wrong, because it would also touch the expiry and the JSON syntax itself. Correcting only the length given to `CipherInfo.from` would be worse, since the cipher would then be chosen for a text other than the one passed to `doFinal`. Normalizing the fields keeps `text.size` and the encrypted bytes in agreement without any extra bookkeeping.

The tempting short version is to keep only the characters for which `isDigit()` is true, but I don't want that. It would turn "4111x1111" into "41111111", so a typing mistake would become a different number with no trace of the error. It would also leave Arabic-Indic digits in place, because `isDigit()` accepts them. I therefore remove only whitespace and the hyphen, convert decimal digits with `Character.digit`, and keep every other character, so bad input can still be rejected as bad input. Kotlin's `isWhitespace()` also covers the no-break space, which is common in pasted numbers.

The CVN gets only the digit conversion. It is never written in groups, so a space or hyphen inside it is a mistake rather than formatting, and removing it would hide that mistake. The month and year keep going through as `NewCard` holds them. They have no grouping to undo, and the screen probably already has to interpret them as numbers to validate the date. That assumption deserves a separate check, and I don't want to change the expiry on a guess.

An ASCII number without separators and an ASCII CVN come out of the helpers equal to what went in, so the JSON for such a card is the same as before. The constructor keeps its three parameters, so the generated factory that passes the context, the Trust environment and the dispatchers still fits. The comments on the plaintext and on the cipher choice should say that the length is that of the normalized card, because otherwise the dependency between the two steps is easy to miss.

Tests should use a key pair of their own, serve the public key as the raw resource, and decrypt the result with the private key, because padding may make the ciphertext differ between runs. The spaced, hyphenated, no-break-space and Arabic-Indic spellings of one number should all decrypt to the same JSON as the plain spelling. A separate case should show that "4111x1111" keeps its letter, and another that a space inside the CVN survives. A clean card with a CVN such as "012" should keep its leading zero, which confirms that the digits are handled as text throughout.

@@ -2,6 +2,9 @@
  * Encrypts a new card's number, expiry and CVN for binding. The card is serialized to JSON and
  * encrypted with an RSA public key kept as a raw resource, which the Trust environment selects.
  * The result is returned as Base64 together with the hash name that goes with the chosen cipher.
+ *
+ * Before serialization the number loses its grouping separators, and the digits of the number and
+ * the CVN become ASCII. Other characters are kept, so a mistyped card is not silently altered.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -31,6 +34,8 @@
 
     @Suppress("TooGenericExceptionThrown")
     override suspend fun run(params: NewCard): EncryptedCardData {
+        // UTF-8 bytes of the card's JSON. The number and CVN in it are already normalized, so their
+        // spelling in the input does not change the text.
         val text = serializeCard(params).toByteArray()
 
         // The resource holds an X.509-encoded public key. It is read in full and closed before
@@ -44,7 +49,8 @@
                 ),
             ) as RSAPublicKey
 
-        // The algorithm and hash are chosen from the plaintext length and the key. The cipher
+        // The algorithm and hash are chosen from the plaintext length and the key. The length is
+        // that of the normalized card, so grouping separators do not affect the choice. The cipher
         // below must use this algorithm, and the hash name is returned alongside the data.
         val cipherInfo = CipherInfo.from(text.size, publicKey)
 
@@ -61,15 +67,36 @@
         )
     }
 
+    // The CVN is never written in groups, so only its digits are converted. The expiry is passed on
+    // as it is.
     private fun serializeCard(newCard: NewCard) =
         NewCardDto(
-            number = newCard.cardNumber,
+            number = normalizeCardNumber(newCard.cardNumber),
             month = newCard.expirationMonth,
             year = newCard.expirationYear,
-            cvv = newCard.cvn,
+            cvv = toAsciiDigits(newCard.cvn),
         ).let { Json.encodeToString<NewCardDto>(it) }
+
+    // Only grouping separators are removed. Dropping any other character could turn a mistyped
+    // number into a different one.
+    private fun normalizeCardNumber(cardNumber: String): String =
+        toAsciiDigits(cardNumber.filterNot { isGroupSeparator(it) })
+
+    // isWhitespace also covers the no-break spaces that pasted numbers often contain.
+    private fun isGroupSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == GROUP_HYPHEN
+
+    // Converts decimal digits of any script, such as Arabic-Indic, and keeps all other characters.
+    private fun toAsciiDigits(value: String): String =
+        buildString(value.length) {
+            for (char in value) {
+                append(if (char.isDigit()) '0' + Character.digit(char, DECIMAL_RADIX) else char)
+            }
+        }
 
     private companion object {
         const val KEY_ALGORITHM = "RSA"
+        const val GROUP_HYPHEN = '-'
+        const val DECIMAL_RADIX = 10
     }
 }
